Each kind applies a fixed pattern of semantics properties to two targets, the tag and the label, and there is no way to apply only the label half. A caller that manages the tag's properties some other way, or that has no meaningful tag, still gets the tag's properties added and, for kinds 0 to 3, replaced. The block should accept an optional switch, set at construction, that leaves the tag alone and applies only the label part of the chosen pattern. Existing construction with three arguments must behave exactly as it does now.

The block takes a kind, a tag and a label, and its invoke casts the argument to SemanticsScope and runs one of six fixed call sequences. Every branch touches both targets. Kinds 0 to 3 add keys to tag, add a key list to label, then set tag. Kind 4 and the default branch add one key to tag and set label. No branch leaves tag out. A caller that wants only the label's properties from one of these patterns cannot get them from this class.

Passing a different tag does not solve this. Whatever string is given, invoke still calls addProperties and usually setProperties with it, so some target's properties change. Swapping the constructor arguments only moves the pattern onto the other target. Passing null as tag would still reach the scope with a null target, and how SemanticsScope treats that is outside this code and would have to be checked. So the choice has to be made inside the block.

The choice belongs on the object, not on the call. invoke implements Function1 and takes only the scope, so it cannot take another argument. I add a public final boolean, labelOnly, next to the other three fields, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every caller that builds the block today still gets a block that behaves as before. The new constructor keeps the current order: kind, tag, label, then the flag at the end, so the odd tag-before-label order does not grow any worse.

Inside invoke, I copy the flag into a local next to the other locals, as kind, label and tag already are. Each call that targets tag becomes conditional on the flag being false, and nothing else moves. I considered two bigger restructurings. One would split every branch into a tag phase and a label phase. The other would build the key arrays first and dispatch afterwards. Both would change the order of calls in the unflagged case, and both would touch far more than the feature needs. Guarding each tag call where it stands keeps the order add tag, add label, set tag exactly as it is when the flag is off. Kind 3 has two separate tag adds, and each gets its own guard.

The getClass call at the top of each branch stays unconditional. A null scope therefore still throws NullPointerException in every branch before any property is touched, with or without the flag, and the comment that says so stays true. The returned value is still uf4.a.

Two examples show the effect. Take kind 0 with tag "t" and label "l". Today, and with the flag false, the scope first gets addProperties("t", [secondaryKey]), then addProperties("l", [secondaryKey, secondaryKey, primaryKey, primaryKey]), then setProperties("t", [primaryKey]). With the flag true, only the middle call happens. Now take kind 4 with the flag true. The addProperties("t", [tertiaryKey]) call is skipped and only setProperties("l", [secondaryKey, tertiaryKey]) remains.

One edge case is worth stating. Kind 4 and the default branch differ only in the key they add to tag, tertiaryKey against primaryKey. With the flag on, that difference disappears, so kind 4, kind 7 and kind -1 all produce the same single setProperties call on label. That is the correct reading of "label part only", but it means the flag makes some kinds equivalent. Likewise, kinds 0 and 2 both set tag to primaryKey and differ in their label lists, so they stay distinct under the flag.

The header comment says the constructor stores "all three values". That is no longer accurate, so I update it to cover both constructors, the flag and its default. I also add a line under the kinds 0 to 3 summary at the top of invoke. It says that with the flag set, the tag calls in that summary are skipped, so the branch comments can keep describing the full patterns without becoming misleading.

A test should record the calls on a scope for each kind from 0 to 4 and for one kind outside that range. It should check two things. First, the three-argument constructor and the four-argument constructor with false give identical sequences, call for call and in order. Second, with true, every kind makes exactly its label call, add for 0 to 3 and set for kind 4 and the default branch, with the same key array as before, and no call at all with the tag. It should also confirm that a null scope still throws NullPointerException with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Applies one of six fixed patterns of semantics properties to a tag and a label, selected by
- * kind, when invoked with a SemanticsScope. The constructor takes tag before label, the reverse of
- * the field order, and stores all three values as given. Each invoke makes only add and set calls
- * on the scope and returns uf4.a.
+ * kind, when invoked with a SemanticsScope. The constructors take tag before label, the reverse of
+ * the field order, and store the values as given. Each invoke makes only add and set calls on the
+ * scope and returns uf4.a. When labelOnly is true, every call on tag is skipped and only the label
+ * part of the selected pattern is applied; the three-argument constructor leaves it false.
  */
 package unnamed;
 
@@ -11,64 +12,73 @@
    public final int kind;
    public final String label;
    public final String tag;
+   // When true, invoke leaves tag untouched and applies only the label part of the pattern.
+   public final boolean labelOnly;
 
 
    public TextStyleBlock(int kind, String tag, String label) {
+      this(kind, tag, label, false);
+   }
+
+   public TextStyleBlock(int kind, String tag, String label, boolean labelOnly) {
       super(1);
       this.kind = kind;
       this.tag = tag;
       this.label = label;
+      this.labelOnly = labelOnly;
    }
 
    @Override
    public final Object invoke(Object scope) {
       // Kinds 0 to 3 first add secondaryKey to tag, then add a key list to label, then set tag.
+      // With labelOnly every call on tag is skipped, so only the label call of the pattern remains.
       int kind = this.kind;
       kotlin.Unit result = uf4.a;
       String label = this.label;
       String tag = this.tag;
+      boolean labelOnly = this.labelOnly;
       // In every branch the getClass() call on the cast scope throws NullPointerException for a
       // null scope before any property is touched.
       switch(kind) {
       // Kind 0 adds secondaryKey twice and primaryKey twice to label, then sets tag to primaryKey.
       case 0:
          ((SemanticsScope)scope).getClass();
-         ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
          ((SemanticsScope)scope).addProperties(label, new SemanticsProperty[]{SemanticsKeys.secondaryKey, SemanticsKeys.secondaryKey, SemanticsKeys.primaryKey, SemanticsKeys.primaryKey});
-         ((SemanticsScope)scope).setProperties(tag, new SemanticsProperty[]{SemanticsKeys.primaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).setProperties(tag, new SemanticsProperty[]{SemanticsKeys.primaryKey});
          break;
       // Kind 1 is the only kind that sets tag to secondaryKey rather than primaryKey.
       case 1:
          ((SemanticsScope)scope).getClass();
-         ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
          ((SemanticsScope)scope).addProperties(label, new SemanticsProperty[]{SemanticsKeys.secondaryKey, SemanticsKeys.secondaryKey, SemanticsKeys.secondaryKey});
-         ((SemanticsScope)scope).setProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).setProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
          break;
       case 2:
          ((SemanticsScope)scope).getClass();
-         ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
          ((SemanticsScope)scope).addProperties(label, new SemanticsProperty[]{SemanticsKeys.secondaryKey, SemanticsKeys.secondaryKey, SemanticsKeys.tertiaryKey, SemanticsKeys.primaryKey});
-         ((SemanticsScope)scope).setProperties(tag, new SemanticsProperty[]{SemanticsKeys.primaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).setProperties(tag, new SemanticsProperty[]{SemanticsKeys.primaryKey});
          break;
       // Kind 3 alone adds two separate keys to tag, secondaryKey then tertiaryKey, before the
       // label list.
       case 3:
          ((SemanticsScope)scope).getClass();
-         ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
-         ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.tertiaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.secondaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.tertiaryKey});
          ((SemanticsScope)scope).addProperties(label, new SemanticsProperty[]{SemanticsKeys.secondaryKey, SemanticsKeys.tertiaryKey, SemanticsKeys.tertiaryKey, SemanticsKeys.primaryKey});
-         ((SemanticsScope)scope).setProperties(tag, new SemanticsProperty[]{SemanticsKeys.primaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).setProperties(tag, new SemanticsProperty[]{SemanticsKeys.primaryKey});
          break;
       // Kind 4 and the default set label instead of adding to it; kind 4 adds tertiaryKey to tag.
       case 4:
          ((SemanticsScope)scope).getClass();
-         ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.tertiaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.tertiaryKey});
          ((SemanticsScope)scope).setProperties(label, new SemanticsProperty[]{SemanticsKeys.secondaryKey, SemanticsKeys.tertiaryKey});
          break;
       // Reached by any kind above 4 and by negative kinds; it adds primaryKey to tag.
       default:
          ((SemanticsScope)scope).getClass();
-         ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.primaryKey});
+         if (!labelOnly) ((SemanticsScope)scope).addProperties(tag, new SemanticsProperty[]{SemanticsKeys.primaryKey});
          ((SemanticsScope)scope).setProperties(label, new SemanticsProperty[]{SemanticsKeys.secondaryKey, SemanticsKeys.tertiaryKey});
       }
 
